Mosquitoes do not really hunt. Each one flies to the spot where a unit stood when it was aimed, and on arrival it either bites whatever happens to be within reach or picks a fresh random unit. A unit that keeps moving is almost never caught, and several mosquitoes often pile onto the same unit while others are left alone. An attack should feel like a swarm going after the player's units: a mosquito should follow the unit it chose for a while before giving up. It should bite that unit when it reaches it, and the swarm should spread across the units. Saved games must load exactly as before.

Today `chooseTarget` draws one living unit at random through `getRandomAliveUnit` and calls `setTarget` with that unit's coordinates at that moment. Nothing remembers which unit was meant. When the mosquito arrives, `onMosquitoeReachedTarget` runs `checkToBite`, which kills the first living unit in list order within `biteRadius`. Then it calls `chooseTarget` again, which draws a new random unit. If the chosen unit has walked on, the trip is wasted and the next target is unrelated to the first.

`biteRadius` is `0.02f * GraphicsYio.width`, which is small; on a 1000-wide screen it is 20. Take a unit that moved 50 away from where it stood when the mosquito set off. The arrival finds nothing within 20 and the mosquito switches to a random unit. That could even be one on the far side of the level. Units that move are effectively never bitten, and units that stand still absorb everything.

The random draw also ignores the rest of the swarm. With 3 living units, `computeSwarmSize` gives 8 + 1 = 9 and `activate` adds 3 at once. Each draws independently, so all three aiming at the same unit is a perfectly ordinary outcome. Nothing in the manager can tell them apart, because no per-mosquito intent is stored anywhere.

I want each mosquito to have a prey. I also want to leave `Mosquitoe` alone, since this work belongs to the manager and `Mosquitoe` already routes every decision back through `onMosquitoeReachedTarget`. So the manager keeps a `HashMap<Mosquitoe, Hunt>`, where a small nested `Hunt` holds the prey and a counter of re-aims. `chooseTarget` becomes the single place where a hunt starts or ends. It always removes the mosquito's current hunt first. It puts a new one in only when it aims the mosquito at a unit. The bait branch and the random-point branch therefore leave the mosquito with no hunt, which matches what it is doing.

On arrival in the attacking state, a failed bite no longer means giving up at once. If the mosquito has a hunt, its prey is still alive, it is ready to bite, and it has re-aimed fewer than `MAX_CHASE_ATTEMPTS` times, it re-aims at the prey's current position and returns. With the constant at 4, the mosquito can re-aim four times. On the fifth arrival out of reach it calls `chooseTarget`, which passes the abandoned prey as an exception so another unit is preferred. The exception does not apply when the abandoned prey is the only unit alive; then it is taken again rather than sending the mosquito off to wander. In the example with the unit 50 away, the new behaviour sets the target to the unit's present spot with the attempt count at 1. Each trip then closes the gap instead of resetting the chase.

I considered refreshing every hunted mosquito's target on a timer, so that it tracks the unit continuously. That would be smoother. However, `addMosquitoe` is public, and one caller immediately overrides the target it picked with its own point. A timer would quietly steer that mosquito back to its prey before it ever got there. Re-aiming only on arrival keeps a hand-set target intact until the mosquito reaches it, which is what it gets today. The chase still converges because each leg starts from fresher information.

Biting should favour the prey. `checkToBite` now first looks at the hunted unit and kills it if it is alive and within `biteRadius`. Only otherwise does it fall back to the existing scan, which takes the first unit in list order within the radius. The distance test is the same, with a bite at a distance less than or equal to `biteRadius`, now shared through a small `canBite`. `checkToBite` returns whether it bit, so the caller knows not to continue the chase. After a bite the mosquito is on cooldown, `chooseTarget` drops its hunt, and it wanders to a random point as before.

To spread the swarm, `getRandomAliveUnit` takes the unit to avoid. It keeps only the living units with the fewest hunters, then draws one of those at random, reusing `tempUnits` as before. Hunters are counted from the map, skipping mosquitoes that are already dead but not yet removed, since those can sit in the list until `repeatRemoveDead` fires. Because `chooseTarget` removes the mosquito's own hunt before counting, a mosquito never counts itself. In the three-unit example, the first mosquito sees three units with zero hunters and picks any of them. The second sees two with zero. The third gets the last one, so the opening wave covers every unit. With 45 units the swarm is 23 and 7 arrive at once, each on a different unit.

The cost is a loop over hunts for each living unit. With the swarm capped at `MAX_SWARM_SIZE` of 60 and about 156 units at that cap, even retargeting the whole swarm at once is a few hundred thousand cheap comparisons. That happens only in `setState`, `onBiobaitDeath` or `updateReferences`.

The map has to be kept consistent wherever mosquitoes come and go. `defaultValues` clears it next to the list, and since the constructor calls `defaultValues`, the map is created before that call. `setState(MmState.sleeping)` clears it together with the list, which also covers `onSwarmDefeated`. `removeDeadMosquitoes` removes each dead mosquito's entry before dropping it. A switch to dying goes through `chooseTarget` for every mosquito, so every hunt ends there, and the same holds for `onBiobaitDeath`. A dying mosquito that does not yet touch a bait still falls through to `chooseTarget` exactly as before.

Saving stays as it is. No hunt is written and no key is added. `loadFrom` begins with `defaultValues`, so the map is empty, and `updateReferences` runs `chooseTarget` for every loaded mosquito. That rebuilds the hunts and spreads them over the units at the same time. I only extend the two comments about what is not saved so they name hunts as well.

A few cases need care. In the editor `checkToBite` never bites, so a mosquito there now follows its unit for up to four arrivals before switching, where it used to switch every time; nothing dies either way. A prey killed by some other mosquito fails the liveness check on the next arrival, so the chaser picks another unit. When no living unit remains, `getRandomAliveUnit` returns null, unless it was handed a prey that is still alive. `chooseTarget` then sends the mosquito to a random point with no hunt. A mosquito in the sleeping state, which can only exist when one is added by hand, behaves as before apart from now also carrying a hunt.

Random draws now happen in a different order. `chooseTarget` used to draw a unit even for a mosquito on cooldown and then discard it. Now it draws only when the mosquito is ready to bite. Nothing outside should depend on that sequence. The class comment, the `chooseTarget` comment and the `setState` comment are updated so they describe the chase and the spread.

A test should pin down several things. Three ready mosquitoes aimed in turn at three units must end up on three different units. A mosquito arriving out of reach of a living prey must be re-aimed at that prey's current position four times, and on the fifth arrival must switch to a different unit when one exists. A prey and a bystander both within `biteRadius` must leave the prey dead. A bite, sleeping or removal of dead mosquitoes must leave no stale hunt behind. Loading a saved swarm must give every living mosquito a hunt again.

@@ -2,13 +2,14 @@
  * Runs the mosquito swarm through its cycle of sleeping, attacking and dying, and saves and
  * restores it. activate starts an attack and sizes the swarm. move drives spawning, flight and
  * cleanup each tick. Each mosquito calls back onMosquitoeReachedTarget when it arrives, where it
- * bites, dies in a bait or gets a new target from chooseTarget. Biobaits steer the cycle from
- * outside through setState and onBiobaitDeath, and the swarm goes back to sleeping once no
- * mosquito is alive while it is dying.
+ * bites, dies in a bait, keeps chasing the unit it hunts or gets a new target from chooseTarget.
+ * Biobaits steer the cycle from outside through setState and onBiobaitDeath, and the swarm goes
+ * back to sleeping once no mosquito is alive while it is dying.
  */
 package yio.tro.achikaps.game.mosquitoes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.achikaps.YioGdxGame;
 import yio.tro.achikaps.game.GameController;
@@ -46,6 +47,11 @@
      * Cap on the swarm size, reached at 156 living units: 8 + 156 / 3 = 60.
      */
     public static final int MAX_SWARM_SIZE = 60;
+    /**
+     * Times a mosquito re-aims at the unit it hunts after arriving out of reach, before it gives up
+     * and picks another unit.
+     */
+    public static final int MAX_CHASE_ATTEMPTS = 4;
     GameController gameController;
     public ArrayList<Mosquitoe> mosquitoes;
     MmState state;
@@ -66,6 +72,11 @@
      */
     ArrayList<Unit> tempUnits;
     PointYio tempPoint;
+    /**
+     * The unit each mosquito is hunting at the moment. A mosquito without an entry is wandering or
+     * flying to a bait.
+     */
+    HashMap<Mosquitoe, Hunt> hunts;
 
 
     public MosquitoesManager(GameController gameController) {
@@ -73,6 +84,7 @@
         mosquitoes = new ArrayList<>();
         tempUnits = new ArrayList<>();
         tempPoint = new PointYio();
+        hunts = new HashMap<>();
         biteRadius = 0.02f * GraphicsYio.width;
         initRepeats();
         defaultValues();
@@ -102,6 +114,7 @@
      */
     public void defaultValues() {
         mosquitoes.clear();
+        hunts.clear();
         state = MmState.sleeping;
         swarmSize = 0;
         spawnedCount = 0;
@@ -192,8 +205,10 @@
         this.state = state;
 
         if (state == MmState.sleeping) {
-            // Sleeping means no swarm, so all mosquitoes, alive or not, are dropped.
+            // Sleeping means no swarm, so all mosquitoes, alive or not, are dropped together with
+            // their hunts.
             mosquitoes.clear();
+            hunts.clear();
             return;
         }
 
@@ -301,6 +316,7 @@
         // Backwards, so removing an entry does not shift the ones not yet visited.
         for (int i = mosquitoes.size() - 1; i >= 0; i--) {
             if (mosquitoes.get(i).isAlive()) continue;
+            hunts.remove(mosquitoes.get(i));
             mosquitoes.remove(i);
         }
     }
@@ -351,7 +367,8 @@
 
         // Dying and sleeping swarms never bite.
         if (state == MmState.attacking) {
-            checkToBite(mosquitoe);
+            // A mosquito that missed keeps after the unit it hunts while the chase lasts.
+            if (!checkToBite(mosquitoe) && continueChase(mosquitoe)) return;
         }
         // Also runs right after a bite, when the mosquito is on cooldown, so it wanders to a
         // random point instead of chasing a unit.
@@ -359,28 +376,63 @@
     }
 
 
-    private void checkToBite(Mosquitoe mosquitoe) {
-        if (!mosquitoe.isReadyToBite()) return;
+    private boolean continueChase(Mosquitoe mosquitoe) {
+        Hunt hunt = hunts.get(mosquitoe);
+        if (hunt == null) return false;
+        if (!hunt.prey.isAlive()) return false;
+        if (!mosquitoe.isReadyToBite()) return false;
+        // After MAX_CHASE_ATTEMPTS re-aims the next miss ends the hunt.
+        if (hunt.attempts >= MAX_CHASE_ATTEMPTS) return false;
+        hunt.attempts++;
+        mosquitoe.setTarget(hunt.prey.position.x, hunt.prey.position.y);
+        return true;
+    }
+
+
+    private boolean checkToBite(Mosquitoe mosquitoe) {
+        if (!mosquitoe.isReadyToBite()) return false;
         // Units in the editor are left alone.
-        if (gameController.gameMode == GameMode.EDITOR) return;
-
-        // Kills at most one unit per arrival, the first in list order within biteRadius; only a
-        // successful bite starts the cooldown.
+        if (gameController.gameMode == GameMode.EDITOR) return false;
+
+        // The hunted unit is bitten first when it is within reach, so a mosquito that caught up
+        // with its prey does not kill a bystander instead.
+        Hunt hunt = hunts.get(mosquitoe);
+        if (hunt != null && canBite(mosquitoe, hunt.prey)) {
+            bite(mosquitoe, hunt.prey);
+            return true;
+        }
+
+        // Otherwise at most one unit per arrival, the first in list order within biteRadius; only
+        // a successful bite starts the cooldown.
         for (Unit unit : gameController.unitsManager.units) {
-            if (!unit.isAlive()) continue;
-            if (unit.position.distanceTo(mosquitoe.position) > biteRadius) continue;
-            unit.kill();
-            mosquitoe.onBite();
-            return;
-        }
-    }
-
-
-    /**
-     * Attacking mosquitoes go for a random living unit, or wander about the level when there is
-     * none; dying ones head for the closest bait in slay mode.
+            if (!canBite(mosquitoe, unit)) continue;
+            bite(mosquitoe, unit);
+            return true;
+        }
+        return false;
+    }
+
+
+    private boolean canBite(Mosquitoe mosquitoe, Unit unit) {
+        if (!unit.isAlive()) return false;
+        return unit.position.distanceTo(mosquitoe.position) <= biteRadius;
+    }
+
+
+    private void bite(Mosquitoe mosquitoe, Unit unit) {
+        unit.kill();
+        mosquitoe.onBite();
+    }
+
+
+    /**
+     * Attacking mosquitoes hunt one of the least hunted living units, or wander about the level
+     * when there is none; dying ones head for the closest bait in slay mode.
      */
     private void chooseTarget(Mosquitoe mosquitoe) {
+        // Any earlier hunt ends here; a new one starts only when a unit is picked below.
+        Hunt previous = hunts.remove(mosquitoe);
+
         if (state == MmState.dying) {
             Biobait biobait = findClosestSlayingBiobait(null, mosquitoe.position);
             if (biobait != null) {
@@ -389,11 +441,15 @@
             }
         }
 
-        Unit unit = getRandomAliveUnit();
-        // Mosquitoes on bite cooldown wander instead of chasing.
-        if (unit != null && mosquitoe.isReadyToBite()) {
-            mosquitoe.setTarget(unit.position.x, unit.position.y);
-            return;
+        // Mosquitoes on bite cooldown wander instead of chasing. The unit just given up on is
+        // avoided while another one is alive.
+        if (mosquitoe.isReadyToBite()) {
+            Unit unit = getRandomAliveUnit(previous == null ? null : previous.prey);
+            if (unit != null) {
+                hunts.put(mosquitoe, new Hunt(unit));
+                mosquitoe.setTarget(unit.position.x, unit.position.y);
+                return;
+            }
         }
 
         // A random point anywhere inside the level bounds.
@@ -405,24 +461,49 @@
     }
 
 
-    private Unit getRandomAliveUnit() {
+    private Unit getRandomAliveUnit(Unit except) {
         // Without a units manager there is nothing to chase, and chooseTarget falls back to a
         // random point.
         if (gameController.unitsManager == null) return null;
+        // Only the living units with the fewest hunters are kept, so the swarm spreads out.
         tempUnits.clear();
+        int minHunters = -1;
         for (Unit unit : gameController.unitsManager.units) {
             if (!unit.isAlive()) continue;
+            if (unit == except) continue;
+            int hunters = countHunters(unit);
+            if (minHunters != -1 && hunters > minHunters) continue;
+            if (minHunters == -1 || hunters < minHunters) {
+                tempUnits.clear();
+                minHunters = hunters;
+            }
             tempUnits.add(unit);
         }
-        if (tempUnits.size() == 0) return null;
+        if (tempUnits.size() == 0) {
+            // The unit given up on is still taken when it is the only one left alive.
+            if (except != null && except.isAlive()) return except;
+            return null;
+        }
         return tempUnits.get(YioGdxGame.random.nextInt(tempUnits.size()));
+    }
+
+
+    private int countHunters(Unit unit) {
+        int counter = 0;
+        for (Mosquitoe hunter : hunts.keySet()) {
+            // Dead mosquitoes may still wait in the list for removal; they hunt nothing.
+            if (!hunter.isAlive()) continue;
+            if (hunts.get(hunter).prey != unit) continue;
+            counter++;
+        }
+        return counter;
     }
 
 
     @Override
     public void saveTo(NodeYio<String, String> node) {
-        // Targets, speeds and bite cooldowns are not written, and only living mosquitoes are
-        // saved.
+        // Targets, hunts, speeds and bite cooldowns are not written, and only living mosquitoes
+        // are saved.
         node.addChild("state", state.name());
         node.addChild("swarm_size", swarmSize);
         node.addChild("spawned_count", spawnedCount);
@@ -465,7 +546,8 @@
 
 
     /**
-     * Targets are not saved; loaded mosquitoes pick them again from the loaded level.
+     * Targets and hunts are not saved; loaded mosquitoes pick them again from the loaded level,
+     * spread over the living units.
      */
     @Override
     public void updateReferences() {
@@ -473,4 +555,21 @@
             chooseTarget(mosquitoe);
         }
     }
+
+
+    /**
+     * One mosquito's pursuit of a unit: the prey and how many times the mosquito has already
+     * re-aimed at it after arriving out of reach.
+     */
+    static class Hunt {
+
+        Unit prey;
+        int attempts;
+
+
+        Hunt(Unit prey) {
+            this.prey = prey;
+            attempts = 0;
+        }
+    }
 }
